Deregistering through an external UAF client changes the record the caller hands in. Entries whose AAID the client does not know are dropped from the record's own metadata, and they stay dropped even when no common UAF version exists and nothing is sent. A caller that keeps the record, tries again later or turns to another client has then silently lost key entries.

The request should still carry only the entries the client can process, with the same message content and the same outcomes as today. The caller's record should keep every entry, after success as well as after failure.

The handler sends one deregistration request covering all entries of a record, and it narrows that record first. The narrowing happens in `filterAuthenticators`, which collects the entries whose AAID the stored authenticator resolves and then assigns the result to `authenticatorRecord.metadata.authenticators`. That object belongs to the caller, so a method that reads like a yes or no question also rewrites its argument.

The reason for the assignment is plain from `sendDeregistration`. It builds `new AuthenticatorList(authenticatorRecord.metadata)`, so the metadata is the only channel by which the picked entries reach the request. Once the message has become a string, nothing in the sending code needs the shortened array any more, yet it stays in the record for good.

The damage shows most clearly on the version check. Take a record with entries for AAIDs A and B where the client knows only B. Under the present lines the filter stores [B] in the record and returns true, then `selectUafVersion` gives null, and a `UafException` with `UNSUPPORTED_VERSION` is thrown. Nothing has been sent, but the entry for A is gone from the record. If the caller passes that record on to another client, A is never considered.

With the new lines the same input ends in the same exception, but the record still holds [A, B] when the exception leaves the building step. If a version is found, the message carries [B] exactly as it does now, and the record again holds [A, B] afterwards. So the request content and the error are unchanged, and only the side effect disappears.

The cleanest idea would be to give `AuthenticatorList` a separate metadata object with the picked entries. I would have to construct or copy that metadata, and I do not want to guess which other fields it carries or how it is meant to be created. A copy through Gson would avoid naming them, but it relies on every field surviving a round trip, and a field that does not survive would quietly change the request. Setting the entries on the finished `AuthenticatorList` is no better, because these lines only show that it takes metadata, not what it does with it.

So I lend the picked array to the metadata for the time it takes to build the message. `buildRequestJson` remembers the record's own array, puts the picked one in its place, creates the request, chooses the version and serialises it, and a `finally` block puts the original array back. Serialising inside the `try` matters. Whether `AuthenticatorList` keeps a reference to the metadata or copies from it, the string is complete before the record gets its entries back.

Restoring only on failure is another option, and it would leave the record after success as it is today. I decide against it. The result arrives asynchronously through the activity, so the handler would have to hold the old array across that wait, and the caller would see a shortened record in between. It would also make the state of the record depend on the outcome, which is harder to explain than a record that is simply left alone. A caller that looks at the record after success will now find the unknown entries still in it, and that is intended.

The selection itself moves into `selectEntries`, which only reads the record and returns an array. `filterAuthenticators` keeps its name, parameter and boolean result and now just asks whether that array has any elements. Both it and `sendDeregistration` are protected, so a subclass may call or override them. Keeping the signatures means such code still compiles, though one that relies on the trimming would notice the difference. I think that is unlikely, since `IntentClientDiscovery` simply creates this handler with its no-argument constructor, but it is worth a check.

This does mean the selection runs twice in a normal call, once for the question and once in `sendDeregistration`. Keeping the array in a field between the two would save the second pass, but it would tie the methods together through hidden state and could go stale if `sendDeregistration` were called with a different record. The work is one lookup per entry, and a record probably holds only a few, so I prefer the repeated pass.

The empty AAID keeps its special meaning. Today the loop returns true as soon as it meets one and leaves the record as it is, even if an earlier entry was unknown. For a record with an unknown A followed by an empty AAID, the request is therefore built from both entries. `selectEntries` returns the record's own array in that case, so the request is built from the same two entries, and lending the array to the metadata swaps it for itself.

At the other end, a record whose entries are all unknown gives an empty array. `filterAuthenticators` then returns false, as it does now, and `startDeregistration` takes its `else` branch without building a message. A record with no entries at all goes the same way, because the loop never runs.

One limit remains. While the message is being built, the record briefly holds the picked array, so another thread reading the same record at that moment could see the short list. Today such a thread sees the short list from the filtering onwards, permanently, so the window shrinks rather than grows. I add no lock, because nothing here suggests that records are shared between threads. The class comment also has to change, as it says that the record's entries are trimmed.

A test should hand in a record with A and B where only B is known, and check that the JSON given to the activity contains B and not A while the record still holds both entries in their original order. A second case should make the version selection yield null and check both the `UNSUPPORTED_VERSION` error and the untouched array. A third should cover the unknown entry followed by an empty AAID, where both belong in the request, and a fourth the record with only unknown entries, where no activity starts and the record is still whole.

@@ -1,8 +1,10 @@
 /*
  * Deregisters an authenticator record through an external UAF client in a single request rather
- * than entry by entry. startDeregistration first trims the record's AaidKeyId entries to those the
- * stored authenticator knows. If none remain, it reports success without contacting the client;
- * otherwise it builds a request with a UAF version chosen from the client's discovery data and
+ * than entry by entry. startDeregistration first looks for AaidKeyId entries of the record that
+ * the stored authenticator knows. If there are none, it reports success without contacting the
+ * client; otherwise it builds a request from those entries only. The caller's record keeps all of
+ * its entries, whatever the outcome.
+ * The request gets a UAF version chosen from the client's discovery data, and the handler then
  * launches DeregisterClientActivity. The outcome comes back through onUafDeregistrationComplete or
  * onUafDeregistrationFailed, each of which calls the callback once. onResponse must have set the
  * authenticator before the call.
@@ -43,7 +45,7 @@
         // A UafException keeps its own error, while any other throwable becomes UNEXPECTED_ERROR,
         // so the callback hears exactly one outcome on these paths.
         try {
-            // Filter authenticators which can process the deregistration request
+            // Contact the client only if it can process at least one entry of the record
             if (filterAuthenticators(authenticatorRecord))
                 sendDeregistration(authenticatorRecord);
             else
@@ -62,16 +64,8 @@
     protected void sendDeregistration(AuthenticatorRecord authenticatorRecord) {
         FidoLogger.debug("Send deregistration request message to external UAF client with ID: " + getAuthenticator().getId());
         // Build the deregistration request and send it as an intent
-        UafRequest authList = new AuthenticatorList(authenticatorRecord.metadata);
-        // The cast assumes an IntentClientDiscovery; a null version from the selection means no
-        // common UAF version and fails with UNSUPPORTED_VERSION.
-        authList.header.upv = UafIntents.selectUafVersion(((IntentClientDiscovery) getAuthenticator()).getDiscoveryData());
-        if (authList.header.upv == null) {
-            throw new UafException(UafError.UNSUPPORTED_VERSION);
-        }
-        // The brackets wrap the single message in a JSON array, so the client receives a
-        // one-element list.
-        String requestJson = "[" + new Gson().toJson(authList) + "]";
+        AaidKeyId[] entries = selectEntries(authenticatorRecord);
+        String requestJson = buildRequestJson(authenticatorRecord, entries);
         FidoLogger.debug("Deregistration request message: " + requestJson);
         DeregNotifier.getInstance().setCallback(this);
         Intent asmIntent = new Intent(SdkManager.getInstance().getContext(),
@@ -82,6 +76,33 @@
         asmIntent.putExtra(DeregisterClientActivity.EXTRA_UAF_CLIENT_IDENTIFIERS, uafClientId);
         asmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SdkManager.getInstance().getContext().startActivity(asmIntent);
+    }
+
+    /**
+     * Builds the message for the external UAF client from the given entries of the record.
+     *
+     * The request is created from the record's metadata, so the given entries are lent to the
+     * metadata until the message is a string. The record then gets its own array back, also when
+     * building the message fails.
+     * @return String  JSON array which holds the single deregistration request
+     */
+    private String buildRequestJson(AuthenticatorRecord authenticatorRecord, AaidKeyId[] entries) {
+        AaidKeyId[] recordEntries = authenticatorRecord.metadata.authenticators;
+        authenticatorRecord.metadata.authenticators = entries;
+        try {
+            UafRequest authList = new AuthenticatorList(authenticatorRecord.metadata);
+            // The cast assumes an IntentClientDiscovery; a null version from the selection means no
+            // common UAF version and fails with UNSUPPORTED_VERSION.
+            authList.header.upv = UafIntents.selectUafVersion(((IntentClientDiscovery) getAuthenticator()).getDiscoveryData());
+            if (authList.header.upv == null) {
+                throw new UafException(UafError.UNSUPPORTED_VERSION);
+            }
+            // The brackets wrap the single message in a JSON array, so the client receives a
+            // one-element list. Serialise before the record's own entries are put back.
+            return "[" + new Gson().toJson(authList) + "]";
+        } finally {
+            authenticatorRecord.metadata.authenticators = recordEntries;
+        }
     }
 
     @Override
@@ -101,29 +122,34 @@
     /**
      * Searches for authenticator which will be able to deregister the given authenticator record.
      *
-     * Filters out the entries for authenticator which are not known/registered by the client.
+     * Only answers the question; the entries of the record are left as they are.
      * @return boolean  <code>true</code> if an entry matches any authenticator or a known one
      */
     protected boolean filterAuthenticators(AuthenticatorRecord authenticatorRecord) {
+        return selectEntries(authenticatorRecord).length > 0;
+    }
+
+    /**
+     * Picks the entries which the deregistration request has to carry.
+     *
+     * Leaves out the entries for authenticators which are not known/registered by the client. The
+     * record is only read. Example: entries for AAIDs A and B with only B known give [B]; with
+     * neither known the result is empty.
+     * @return AaidKeyId[]  the picked entries in the order of the record, never <code>null</code>
+     */
+    private AaidKeyId[] selectEntries(AuthenticatorRecord authenticatorRecord) {
         // Collects only entries whose AAID the stored authenticator can resolve.
         List<AaidKeyId> filteredList = new ArrayList<AaidKeyId>();
         for (AaidKeyId aaidKid : authenticatorRecord.metadata.authenticators) {
-            // An empty AAID matches any authenticator, so it returns true at once and leaves the
-            // record untouched, even if earlier entries were unknown.
+            // An empty AAID matches any authenticator, so all entries of the record are taken at
+            // once, even if earlier entries were unknown.
             if (aaidKid.aaid.equals("")) {
-                return true;
+                return authenticatorRecord.metadata.authenticators;
             }
             if (getAuthenticator().getAuthenticator(aaidKid.aaid) != null)
                 filteredList.add(aaidKid);
         }
-        // Example: entries for AAIDs A and B with only B known leave [B]; with neither known it
-        // returns false and the record is unchanged.
-        if (filteredList.size() == 0)
-            return false;
-        // Replaces the caller's array in place, so the request built later carries only the known
-        // entries.
-        authenticatorRecord.metadata.authenticators = filteredList.toArray(new AaidKeyId[filteredList.size()]);
-        return true;
+        return filteredList.toArray(new AaidKeyId[filteredList.size()]);
     }
 
     @Override
